The course section list greys out finished sections but gives no hint of where the learner should carry on. Every unfinished section looks the same, so in a long list, or one finished out of order, people have to hunt for the first one they have not done. Please make the first unfinished section in the list stand out by showing its number and title in bold. Only that one row should be emphasised, and none once everything is finished. Numbering, titles and the existing finished and unfinished colours must stay as they are.

Today a row shows one thing about progress: the title is coloured v4_text_999999 when CourseUtils.isCourseFinished says yes for that item, and v4_text_111111 when it says no. That is a per-row fact. Nothing relates a row to the rows above it, so the first section still to be done looks exactly like the tenth. The list is numbered, so I take its order to be the order in which sections are meant to be taken, and the first unfinished one is then the natural place to resume.

The rule I want is that a row is the next one when it is unfinished and every row above it is finished. That gives at most one such row, and none when all are finished. For someone who has done nothing it is position 0, which has no rows above it and qualifies at once.

I could work out the next position once in the constructor and keep it in a field. I don't want that, because the finished check runs each time a row is bound, so the colour follows progress whenever the list is redrawn. A stored position could then put the bold on a row that has already turned grey. Deciding both at bind time from the same check keeps colour and weight in agreement. The adapter is built by MoreSectionCourseActivity from a context and its section items, and that constructor call needs no change.

The price is extra finished checks, and I don't know from here how costly each one is. Scanning from the top would make every unfinished row walk the whole finished stretch. Walking upwards from the row just above is much cheaper in the usual case, since an unfinished row below the next one normally has an unfinished neighbour and stops after one step. Only the row that really is next has to go all the way to the top. A finished row skips the walk entirely.

Take five items with positions 0 and 1 finished. Under the present lines, positions 0 and 1 get the grey title and positions 2, 3 and 4 get the dark one with nothing to tell them apart. Under the new lines the colours are identical, but position 2 is bold, because it is unfinished and both 1 and 0 are finished. Position 3 looks at 2, finds it unfinished and stays plain, and position 4 stops at 3 the same way. If position 3 were finished as well, position 4 would step past it, stop at 2 and still be plain, so a gap does not produce a second bold row.

For the weight I prefer the fake bold flag on the TextView's paint to setTypeface. Switching back to normal with setTypeface(null, ...) could drop a font family the layout sets, while the paint flag leaves the typeface alone. It has to be set before setText, because setting text makes the view lay it out again and the wider glyphs are then measured properly. It also has to be set to false explicitly, since convertView is recycled and a plain row could otherwise inherit the bold of the row it used to be. If the row layout already makes these texts bold, the difference would be weak, and that still has to be checked on a device.

The finished check moves into a small helper taking a position, with the same user id, section key and concatenated object id as now, because both the row itself and the walk need it. The two colour branches collapse into one call that picks between the same two colours. The header comment describes what a row looks like, so it needs a sentence on the bold row.

A test should bind every position for four states: nothing finished, a finished prefix, a finished item after a gap, and everything finished. It should expect bold on position 0, on the first unfinished position, on the gap itself, and nowhere. One more case should reuse the bold row's view for another position and check that the flag is cleared on both the number and the title.

@@ -2,6 +2,8 @@
  * Fills one list row per course section item with a zero-padded number and the item's title. The
  * title gets the v4_text_999999 colour when CourseUtils.isCourseFinished returns true for the
  * item's object id, the stored user id and the company version, and v4_text_111111 otherwise.
+ * The first unfinished item of the list, the one to take next, has its number and title in bold;
+ * no row is bold once every item is finished.
  */
 package app.course.ui;
 
@@ -36,6 +38,33 @@
         super(context, itemVos);
     }
 
+    private boolean isFinished(int position) {
+        // The object id becomes a string by concatenation before the check.
+        return CourseUtils.isCourseFinished(userId, sectionKey,
+                getItem(position).getObjId() + "");
+    }
+
+    /**
+     * True when every item above the position is finished, which always holds for position 0.
+     */
+    private boolean hasOnlyFinishedAbove(int position) {
+        // Starts at the nearest item, so that most unfinished rows stop after a single check.
+        for (int i = position - 1; i >= 0; i--) {
+            if (!isFinished(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Changes only the paint flag, so the typeface from the layout is kept. Call it before
+     * setText, which lays the text out again with the new weight.
+     */
+    private static void setBold(TextView textView, boolean bold) {
+        textView.getPaint().setFakeBoldText(bold);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycles convertView when given; a new row is inflated without a parent.
@@ -49,6 +78,12 @@
         TextView mCourse1Title = ViewFinder.findView(convertView, R.id
                 .mCourse1Title);
         CourseSectionItemVo itemVo = getItem(position);
+        boolean finished = isFinished(position);
+        boolean next = !finished && hasOnlyFinishedAbove(position);
+
+        // Set for every row, because a recycled one keeps the weight of the item it showed before.
+        setBold(mCourseNum, next);
+        setBold(mCourse1Title, next);
 
         // Pads positions below 9: position 0 shows "01.", 8 shows "09.", and 9 shows "10.".
         if (position < 9) {
@@ -57,12 +92,8 @@
             mCourseNum.setText((position + 1) + ".");
         }
         mCourse1Title.setText(itemVo.getObjName());
-        // The object id becomes a string by concatenation before the check.
-        if (CourseUtils.isCourseFinished(userId, sectionKey, itemVo.getObjId() + "")) {
-            mCourse1Title.setTextColor(ContextCompat.getColor(context, R.color.v4_text_999999));
-        } else {
-            mCourse1Title.setTextColor(ContextCompat.getColor(context, R.color.v4_text_111111));
-        }
+        mCourse1Title.setTextColor(ContextCompat.getColor(context,
+                finished ? R.color.v4_text_999999 : R.color.v4_text_111111));
 
         return convertView;
     }
